The final confirmation screen of the temporary delivery flow takes over the whole window, but it does this only once and never undoes it. If the user leaves the app and comes back, or pulls the status bar down, the status bar can stay visible over a screen meant to be fullscreen. If the user leaves the confirmation while the host activity lives on, the action bar and status bar stay hidden for whatever comes next. The confirmation should stay fullscreen while it is displayed, and then give the window back as it found it. The app bar message and both buttons should behave as today.

The confirmation changes things that do not belong to it. In onActivityCreated it hides the host's action bar, hides the app bar message and sets the system UI visibility of the decor view to SYSTEM_UI_FLAG_FULLSCREEN. All of that is state of the VerifiedContactsActivity window, which can outlive this fragment's view. The calls run once per view, nothing in this code repeats them, and onDetach only calls super, so nothing there reverses them either.

The first half of the problem is that the fullscreen flag is not permanent. Android treats SYSTEM_UI_FLAG_FULLSCREEN as a transient request and clears it when the user goes Home or swipes the status bar back in. Coming back to a stopped activity does not rebuild the fragment's view, so onActivityCreated does not run again and the flag stays cleared. The action bar is still hidden at that point, which leaves a half-finished look: no action bar, but a status bar over a layout meant to fill the screen.

The second half is leaving. The done and close buttons finish the activity, so for them the leftover state hardly matters. The system back key is different: if the host pops the fragment instead of finishing, the previous screen inherits a window without an action bar and with the fullscreen flag set. Whether the host pops on back, and whether the earlier screen shows the action bar again by itself, still has to be checked in the activity and the base fragment. Either way, the screen that hides these things is the right one to restore them.

For keeping fullscreen alive, the obvious candidate is onResume. It covers the return from Home, but pulling down the notification shade or closing a dialog only moves window focus and does not resume the activity. A window focus listener covers all of these, because a window that comes back to the front regains focus in each case. I still apply the flag directly when the view is set up, since the window normally has focus already when the fragment arrives and no focus event would follow. Switching to a sticky immersive mode would also survive swipes, but it changes how the bars respond to touch, and that is more than is wanted here.

The listener has to be registered on the decor view's ViewTreeObserver, not on the fragment's own view. By the time onDestroyView runs, the fragment's view may already be out of its container, depending on the fragment library version, and a detached view hands out a different observer. Removal would then silently do nothing and the old fragment would keep forcing fullscreen. The decor view stays attached as long as the activity's window does, so asking it again at teardown gives the live observer. The listener also has to sit in a field, because removal works by identity and a second method reference would be another object.

For giving the window back, I record two values before touching anything: whether the action bar is showing and the decor view's current visibility flags. Restoring fixed values would be simpler but wrong when the action bar was already hidden or the theme had flags of its own. onDestroyView is the right place, because it pairs with onActivityCreated: if the same fragment gets a new view later, it records fresh values. The restoration runs before super.onDestroyView, in case the base class clears the inherited mActionBar there, and the listener goes first so that it cannot act on a window already handed back.

Take a decor view whose flags are 0x2000, the light status bar flag, with the action bar showing. Today the flags become 0x4 on arrival, and after the fragment is popped they remain 0x4 with the action bar hidden, unless another screen corrects it. With the new behaviour they are 0x4 while the confirmation is up, then return to 0x2000 and the action bar is shown. For the Home case, the system clears the flag and the value drops to 0; today it stays 0 on return, whereas now regaining focus sets it to 0x4 again.

The app bar message stays a one-way call. It is hidden on arrival as now, and I do not bring it back, because its text probably belongs to an earlier step and would be stale. The close handler and its RESULT_OK are untouched. The newInstance factory that VerifiedContactsActivity calls keeps its signature, and ChangeDeliveryTest, which waits for this fragment type to become current, has nothing new to depend on.

A test should pin down the pairs of states. Show the action bar and set a distinctive flag value, open the confirmation, and check that the bar is hidden and the flags equal SYSTEM_UI_FLAG_FULLSCREEN; remove the fragment without finishing, and check that both are as before. Repeat with the action bar hidden beforehand to make sure it is not shown on exit. Then clear the flags, dispatch a window focus gain and expect fullscreen again, and after removal dispatch focus once more and expect the restored flags to stand.

@@ -4,6 +4,10 @@
  * window to fullscreen and attaches the same close handler to both buttons. That handler finishes
  * the host activity with RESULT_OK. The listeners are set in onActivityCreated because both button
  * fields must already have been assigned in onViewCreated.
+ *
+ * The action bar and the fullscreen flag belong to the host window, so they are borrowed only for
+ * the life of this view: fullscreen is applied again whenever the window regains focus, and
+ * onDestroyView puts both back the way they were found.
  */
 package cz.telrivex.postaonline2.fragment.changedeliverytemporary;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +32,12 @@
     private ImageView mButtonClose;
     private Button mButtonDone;
     private VerifiedContactsActivity mParentActivity;
+    // Look of the host window before this screen took it over, put back in onDestroyView.
+    private boolean mActionBarWasShowing;
+    private int mPreviousSystemUiVisibility;
+    // Kept in a field because removal needs the same instance that was registered.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            this::handleWindowFocusChange;
 
 
     public static TemporaryDeliveryConfirmationFragment newInstance() {
@@ -68,14 +79,55 @@
         mParentActivity = (VerifiedContactsActivity) getActivity();
         mActionBar = mParentActivity.getSupportActionBar();
 
-        mActionBar.hide();
-        mParentActivity.hideAppBarMessage();
-        // Fullscreen hides the status bar so the confirmation fills the whole screen together with
-        // the hidden action bar.
-        mParentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterConfirmationMode();
 
         mButtonClose.setOnClickListener(v -> handleCloseFlow());
         mButtonDone.setOnClickListener(v -> handleCloseFlow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveConfirmationMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers how the host window looks, then hides the action bar, the app bar message and the
+     * status bar so the confirmation fills the whole screen.
+     */
+    private void enterConfirmationMode() {
+        View decorView = mParentActivity.getWindow().getDecorView();
+        mActionBarWasShowing = mActionBar.isShowing();
+        mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mActionBar.hide();
+        mParentActivity.hideAppBarMessage();
+        applyFullscreen();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    /**
+     * Gives the window back as enterConfirmationMode found it. The app bar message stays hidden.
+     */
+    private void leaveConfirmationMode() {
+        View decorView = mParentActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
+        if (mActionBarWasShowing) {
+            mActionBar.show();
+        }
+    }
+
+    // The system clears the fullscreen flag when the user leaves the app or pulls the status bar
+    // down; the window regains focus once the user is back on this screen.
+    private void handleWindowFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    private void applyFullscreen() {
+        mParentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
